Sorting log entries currently depends on one shared setting, LogInfo.compareType, so a screen that wants its own order has to change the order for every other user of LogInfo as well. Entries that share a type also compare as equal when sorting by type, which leaves their times in no particular order. Please let callers sort log entries in an order they choose for that one sort, without touching the shared setting, and optionally with a second order for entries that tie. Existing code that relies on compareType must keep sorting exactly as it does today.

LogInfo implements Comparable, and its compareTo branches on compareType, a mutable var in the companion object that starts as COMPARE_BY_TIME_DIN. There is one such field for the whole process. The header comment already warns about this: the field has to be set before sorting, and it affects every instance. The sort order is therefore not something a caller passes in, but a piece of global state that the caller has to prepare.

That is awkward in two ways. A caller who wants entries by type for one list must assign compareType and then remember to restore it, otherwise the next sort anywhere else silently uses the type order. Because compareTo reads the field on every comparison, an assignment from another thread in the middle of a sort would also mix two orders within one run. A sorting algorithm may answer that with a wrongly ordered list or an exception about the comparison contract.

The second gap is in what a single mode can express. In the COMPARE_BY_TYPE_INC branch, two entries whose type ordinals match give 0, and datetime is never consulted. A stable sort then leaves them in whatever order they had in the list. Grouping by type with the newest entry first inside each group is an obvious thing to want from a log, and today it takes two sorts with two assignments of the shared field.

The natural answer in Kotlin is a Comparator, since the standard sorting functions accept one and it carries its own order. I will add comparatorOf to the companion object, taking a SortType and an optional second SortType as tie-breaker. It captures both values when it is created, so a later change to compareType cannot reach it. Two lists can then be sorted in different orders at the same moment.

I considered adding further constants to SortType for the combined orders, but each pairing of type and time would need its own constant, and the mode would still have to go through the shared field. Making compareType thread-local would help with threads, but two callers on the same thread would still disturb each other. Setting and restoring the field inside a helper has the same flaw for anything that sorts in between. A comparator avoids all three problems and reuses the four modes that exist.

The comparison rules should stay in one place. The when expression therefore moves into a private member, compareByMode, which takes the mode as a parameter, and compareTo becomes a call to it with compareType. The branches themselves do not change, so the natural order gives the same results as before for every mode, including the default. This matters because there are tests that assign LogInfo.compareType directly, and that way of choosing an order has to keep working.

Take two entries of type LOG_TYPE_USER, one at "2024-05-01 06:05:00" and one at "2024-05-01 07:10:00". With compareType set to COMPARE_BY_TYPE_INC, comparing the first with the second gives 0 today, and it still does afterwards. With comparatorOf(SortType.COMPARE_BY_TYPE_INC, SortType.COMPARE_BY_TIME_DIN), the first comparison also gives 0, so the tie-breaker runs. The string comparison of "06" against "07" is negative, the DIN branch negates it, and the result is positive. The 07:10 entry therefore sorts ahead of the 06:05 entry, which is newest first within the type.

The shared field shows the other half. Suppose compareType holds its default and a caller sorts with comparatorOf(SortType.COMPARE_BY_TIME_INC). An entry at "2024-05-01 06:00:00" against one at "2024-05-01 06:05:00" gives a negative result, so the older one comes first. The same pair through compareTo gives a positive result, because COMPARE_BY_TIME_DIN still applies there. At present, getting the first answer means overwriting the field and thereby losing the second.

Some edge cases need a clear rule. Without a tie-breaker, the comparator returns 0 for tied entries, exactly as the chosen mode does, so a stable sort keeps their incoming order. A tie-breaker on the same key as the main mode has no effect, because it finds the same tie. Time modes can tie as well, when two entries carry the same datetime string, and a type mode is then a sensible second order. The existing caveat that datetime strings must share one fixed-width format applies to a tie-breaker by time too, as it runs the same branch.

The header comment and the comment on compareType currently read as if the field were the only way to choose an order, so both need to say what it still governs. Tests should pin down that a comparator ignores compareType and leaves its value alone, and that it keeps its order when the field changes after it was created. They should also cover ties by type with and without a tie-breaker, and check that compareTo still follows the field in all four modes. Any test that assigns the field should restore the default afterwards, since the value outlives the test.

@@ -1,7 +1,8 @@
 /*
- * One log entry that travels through a Parcel and sorts by the mode held in the shared companion
- * field compareType, so set that field before sorting; it affects every instance. Parcel writes
- * and reads follow the same order: type name, datetime, content.
+ * One log entry that travels through a Parcel. Its natural order follows the mode held in the
+ * shared companion field compareType, which affects every instance; comparatorOf gives a
+ * comparator with a fixed order that does not depend on that field. Parcel writes and reads
+ * follow the same order: type name, datetime, content.
  */
 package com.dalsazo.entity.log
 
@@ -10,6 +11,8 @@
 
 /**
  * 日志条目
+ *
+ * 自然顺序由 compareType 决定；只想为某一次排序指定顺序时，使用 comparatorOf
  *
  */
 data class LogInfo(
@@ -23,9 +26,33 @@
 
     companion object {
         /**
-         * Defaults to newest first.
+         * Defaults to newest first. Only the natural order (compareTo) reads this field;
+         * comparators from comparatorOf ignore it.
          */
         var compareType: SortType = SortType.COMPARE_BY_TIME_DIN
+
+        /**
+         * Builds a comparator with a fixed order. It neither reads nor changes compareType, so
+         * different lists can be sorted in different orders at the same time.
+         *
+         * @param sortType the order to sort by
+         * @param tieBreaker the order for entries that sortType treats as equal; for example,
+         * COMPARE_BY_TYPE_INC with COMPARE_BY_TIME_DIN groups by type, newest first in each
+         * group. With null such entries stay equal.
+         */
+        fun comparatorOf(
+            sortType: SortType,
+            tieBreaker: SortType? = null
+        ): Comparator<LogInfo> {
+            return Comparator { first, second ->
+                val result = first.compareByMode(second, sortType)
+                if (result != 0 || tieBreaker == null) {
+                    result
+                } else {
+                    first.compareByMode(second, tieBreaker)
+                }
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LogInfo> {
@@ -45,8 +72,19 @@
         }
     }
 
+    /**
+     * Natural order, by the mode that compareType holds at the moment of the call.
+     */
     override fun compareTo(other: LogInfo): Int {
-        return when (compareType) {
+        return compareByMode(other, compareType)
+    }
+
+    /**
+     * Compares by the given mode alone; shared by compareTo and comparatorOf.
+     */
+    private fun compareByMode(other: LogInfo, sortType: SortType): Int {
+        return when (sortType) {
+            // Both type modes give 0 for entries of the same type, whatever their datetime.
             SortType.COMPARE_BY_TYPE_INC -> if (this.type.ordinal == other.type.ordinal) {
                 0
             } else if (this.type.ordinal > other.type.ordinal) {
@@ -64,7 +102,8 @@
                 -1
             }
             // This is a plain string comparison, so it matches time order only when datetime
-            // strings share one fixed-width format.
+            // strings share one fixed-width format. Identical datetime strings give 0, whatever
+            // the type.
             SortType.COMPARE_BY_TIME_INC -> this.datetime.compareTo(other.datetime)
             SortType.COMPARE_BY_TIME_DIN -> -this.datetime.compareTo(other.datetime)
         }
